When a hex string cannot be parsed, the hex helpers give almost no clue about what went wrong. The byte-array conversion only reports the bare keys "hexUtil.odd" or "hexUtil.bad". Hex-to-int parsing fails with the platform's generic number message. Both should name the offending input, and for bad characters also the character and its position, so malformed scale data can be diagnosed.

hexStringToByteArray reads the string two characters at a time. When something is wrong it throws an IllegalArgumentException inside its own try block. The catch prints the stack trace and returns null. The only diagnostic anyone ever sees is that printed trace, and its message is one of two literal keys, "hexUtil.odd" or "hexUtil.bad". Nothing in the method resolves those keys into text. So the log neither shows which input was rejected nor which character broke it. For "1g" the trace today says only "hexUtil.bad". For "abc" it says only "hexUtil.odd".

hexToTen feeds the fat-scale connection code, which slices substrings out of a received message and passes them straight in. When such a slice is malformed, Integer.valueOf throws a NumberFormatException with whatever generic text the platform produces. That message does not say the value was being read as base 16 within the int range, which is why "80000000" fails. Nothing in the exception's message tells a reader that hexToTen was the caller.

The fix I want keeps every result and exception type exactly as it is and only sharpens the messages. hexStringToByteArray still catches, prints and returns null. I only change the messages it builds:
- The odd-length case reports the length and the string.
- Each bad-character case reports the character, its index and the string.

The index needs care. For the first digit, count has already been incremented, so the character sits at count - 1. For the second digit, count has not moved yet, so its index is count. With the new messages, "1g" yields "Invalid hex character 'g' at index 1 in \"1g\"", and "abc" yields "Hex string has odd length 3: \"abc\"".

In hexToTen I wrap the Integer.valueOf call and rethrow a NumberFormatException. The new message names the rejected text and states the expectation. I keep the original as the cause through initCause, because NumberFormatException has no cause constructor. Callers that catch NumberFormatException keep working unchanged, and the original message stays reachable. "ff" still gives 255, null or empty still gives 0, and "zz" or "80000000" still throw the same type. I also extend the comment above the check so it mentions that the message now names the input.

I considered folding the two duplicated digit branches into a helper. That would touch more than the messages and risks changing the parsing, so I leave the structure alone. A test should check three things:
- Valid inputs such as "1a2B" and "" give the same arrays as before.
- Malformed inputs still return null.
- hexToTen's exception for "zz" is a NumberFormatException whose message contains "zz" and whose cause is the original exception.

@@ -287,7 +287,8 @@
                 char c0 = hexString.charAt(count);
                 count++;
                 if (count >= hexString.length()) {
-                    throw new IllegalArgumentException("hexUtil.odd");
+                    throw new IllegalArgumentException("Hex string has odd length " + hexString.length()
+                            + ": \"" + hexString + "\"");
                 }
                 char c1 = hexString.charAt(count);
                 if (c0 >= '0' && c0 <= '9') {
@@ -295,7 +296,9 @@
                 } else if (c0 >= 'a' && c0 <= 'f') {
                     i = (c0 - 97) + 10;
                 } else if (c0 < 'A' || c0 > 'F') {
-                    throw new IllegalArgumentException("hexUtil.bad");
+                    // count was already advanced past c0, so its position is count - 1.
+                    throw new IllegalArgumentException("Invalid hex character '" + c0 + "' at index "
+                            + (count - 1) + " in \"" + hexString + "\"");
                 } else {
                     i = (c0 - 65) + 10;
                 }
@@ -308,7 +311,8 @@
                 } else if (c1 >= 'a' && c1 <= 'f') {
                     b = (c1 - 'a') + 10;
                 } else if (c1 < 'A' || c1 > 'F') {
-                    throw new IllegalArgumentException("hexUtil.bad");
+                    throw new IllegalArgumentException("Invalid hex character '" + c1 + "' at index "
+                            + count + " in \"" + hexString + "\"");
                 } else {
                     b = (c1 - 'A') + 10;
                 }
@@ -328,11 +332,19 @@
         int num = 0;
         // A null or empty string gives 0; anything else is parsed as base 16, so "ff" gives 255.
         // Non-hex text, or a value beyond the int range such as "80000000", throws
-        // NumberFormatException to the caller.
+        // NumberFormatException to the caller. Its message names the rejected text, and the
+        // platform's original exception is kept as the cause.
         if (str == null || (str != null && ("".equals(str)))) {
             return num;
         }
-        num = Integer.valueOf(str, 16);
+        try {
+            num = Integer.valueOf(str, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "hexToTen: \"" + str + "\" is not a hexadecimal value within the int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return num;
     }
 }
